When the Bluetooth step of the permission flow gets stuck, the log says nothing about why. A tap on the enable title can do nothing at all, the permission callback can leave the warning standing, and the outcome of the system enable dialog is never recorded. Each step and each branch taken, including those that do nothing, should leave a readable log line under one tag, with the granted status or result code where that decides the branch, and enough fragment state to interpret it. What the user sees and which events are sent must stay the same.

The Bluetooth step has three decision points, and at each of them one side is silent. The permission callback resets the warning to Idle only if hasAllPermissions(activity) is true, the enable request launches only if getGrantedStatus(activity) equals true, and the result handler reacts only to RESULT_CANCELED. Whenever one of these conditions fails, the code falls through and leaves nothing behind. From the outside, a dead tap, a callback that found a permission still missing and an accepted enable dialog all look the same.

The enable request is the worst case. The comment above the check already says that a null or false status skips the request entirely, so this is known and intended. For someone investigating, though, null and false are different answers. False presumably means the helper looked and found the permission not granted, while null probably means it could not tell or was never asked; that meaning belongs to the helper and still has to be checked there. Since the present condition folds both into "not true", I want the raw value in the message and no interpretation of it.

To log that value I have to hold it. I read getGrantedStatus once into a local and compare the local with true, so the helper is still asked exactly once per tap. Calling it a second time inside the log statement would be shorter, but the answer could differ between the two calls, and I don't know whether asking has side effects. For the same reason the callback branch doesn't query getGrantedStatus as an extra detail; it reports only what hasAllPermissions has just answered.

Take a tap on the title while the status is false. Today the comparison gives false, the launcher isn't called and the log stays empty. With the new code the launcher still isn't called, but a warning reads "Enable request skipped, granted status is false [activity=attached, lifecycle=RESUMED]", assuming the fragment is attached and resumed at that moment. With a null status the same line says null instead. With true, a debug line announces the launch and the same ACTION_REQUEST_ENABLE intent goes out as before.

Both helper calls take the nullable activity, so whether an activity is attached is the first thing I'd want to know when the answer is surprising. The lifecycle state comes second, because a callback or a result may arrive around a stop or a recreation. Adding those two facts by hand to every message would be repetitive and would drift over time, so one small private function appends them and hands the line to Log.println with the chosen priority. It only reads activity and lifecycle.currentState and changes nothing.

For the dialog result, the if becomes a when with three branches. RESULT_CANCELED keeps sending RationalWarningEvent.Idle and now says so. RESULT_OK changes nothing in the view model, as the comment there already states, and gets a debug line. Any other code also changes nothing today, so it still doesn't, but it becomes a warning that carries the number. A code of 7, for instance, passes unnoticed now; afterwards the log says the request ended with unexpected result code 7 and that the warning is left as it is. The comment on that block mentions only RESULT_OK, so I widen it to cover the other codes too.

I word the cancelled message after the result code and don't claim that the user declined. The platform can return RESULT_CANCELED when turning Bluetooth on fails, so a message blaming the user could send a reader in the wrong direction. Priorities follow how useful each line is: debug for the expected path, info for the cancelled dialog, and warning where the flow stops without any visible effect or the result is not one the code knows.

Two further lines give the rest some context. View creation records whether it starts from saved state, which helps tell a fresh step from a restored one when reading a sequence. Saved state being null doesn't prove that the view is the first one, so the message says only what the argument shows. The subtitle tap records that it is sending ShowMoreButtonClicked, which makes it possible to tell a tap that never reached the fragment from an event that got lost further on.

I use android.util.Log directly because it is part of the platform and needs no new dependency or injection. The program may have a logging wrapper of its own, but nothing in this code uses one, and guessing at it would be worse than the plain call. The tag is "BluetoothPermission", 19 characters, which stays below the 23-character limit that older Android versions put on tags in some calls. Nothing personal goes into the messages: only a status, a result code, an attachment flag and a lifecycle state.

Callers are unaffected. The pager adapter builds the fragment with its empty constructor and the injector takes it by type, and neither changes, because everything new is private. The log calls sit before the events they describe, so the order of the events and of the launch relative to each other is as it was.

A test should pin down both halves. With a helper that answers null, false and true, it should check that only true launches the request and that the two skipped cases log the actual value. With the result codes RESULT_CANCELED, RESULT_OK and some other number, it should check that exactly the first sends Idle and that each leaves its own line. A callback with hasAllPermissions false should send no event and log one warning. These need a setup where the Android log can be captured, since a plain JVM test has no working Log.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,14 @@
 
     /**
      * Passed to the helper factory; it rechecks that every permission is held before resetting the
-     * warning to Idle.
+     * warning to Idle. A failed recheck changes nothing, so it is logged to make it traceable.
      */
     private val onPermissionGranted: () -> Unit = {
         if (permissionHelper.hasAllPermissions(activity)) {
+            logStep(Log.DEBUG, "Permission callback: all permissions held, resetting the warning to Idle")
             permissionViewModel.handleEvent(RationalWarningEvent.Idle)
+        } else {
+            logStep(Log.WARN, "Permission callback: not all permissions held, warning left as it is")
         }
     }
 
@@ -70,6 +74,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        val origin = if (savedInstanceState == null) "without saved state" else "from saved state"
+        logStep(Log.DEBUG, "Creating the Bluetooth step view $origin")
         sharedViewModel.handleEvent(PermissionEvent.UpdateCurrentPermission(PermissionType.BLUETOOTH, true))
         setupPermissionHelper()
         return ScrollConstraintBinding.inflate(inflater, container, false).apply {
@@ -84,21 +90,55 @@
     }
 
     private fun onPermissionRequestClicked(view: View) {
+        logStep(Log.DEBUG, "Subtitle tapped, sending ShowMoreButtonClicked")
         sharedViewModel.handleEvent(PermissionEvent.ShowMoreButtonClicked(permissionType = PermissionType.BLUETOOTH))
     }
 
     private fun requestBluetoothEnable() {
         // The comparison with true means a null or false status skips the enable request entirely.
-        if (permissionHelper.getGrantedStatus(activity) == true) {
+        val grantedStatus = permissionHelper.getGrantedStatus(activity)
+        if (grantedStatus == true) {
+            logStep(Log.DEBUG, "Launching the system enable-Bluetooth request")
             enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            // The tap has no visible effect here. The raw status is logged because null and false
+            // are different answers from the helper.
+            logStep(Log.WARN, "Enable request skipped, granted status is $grantedStatus")
         }
     }
 
     private fun onEnableResult(result: ActivityResult) {
-        // Only cancellation is handled; RESULT_OK leaves the view model state unchanged.
-        if (result.resultCode == Activity.RESULT_CANCELED) {
-            permissionViewModel.handleEvent(RationalWarningEvent.Idle)
+        // Only cancellation is handled; RESULT_OK and any other code are just logged and leave the
+        // view model state unchanged.
+        when (result.resultCode) {
+            Activity.RESULT_CANCELED -> {
+                logStep(Log.INFO, "Enable request ended with RESULT_CANCELED, resetting the warning to Idle")
+                permissionViewModel.handleEvent(RationalWarningEvent.Idle)
+            }
+            Activity.RESULT_OK -> {
+                logStep(Log.DEBUG, "Enable request ended with RESULT_OK, warning left as it is")
+            }
+            else -> {
+                logStep(
+                    Log.WARN,
+                    "Enable request ended with unexpected result code ${result.resultCode}, warning left as it is"
+                )
+            }
         }
     }
 
+    /**
+     * Logs one step of the flow together with the fragment state needed to interpret it: whether an
+     * activity is attached, which the permission helper is given, and the current lifecycle state.
+     */
+    private fun logStep(priority: Int, message: String) {
+        val activityState = if (activity != null) "attached" else "none"
+        Log.println(priority, TAG, "$message [activity=$activityState, lifecycle=${lifecycle.currentState}]")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "BluetoothPermission"
+    }
+
 }
